Code that handles a failed call to join or use a family has to probe a string of separate yes/no flags on `ApiException`, in an order each caller picks for itself. Two of those flags also miss errors they should recognise: "not a family member" is ignored when only the structured payload carries it, and an invalid invite code is ignored when only `payload.message` carries it. Give callers one answer saying which family error occurred, with a defined precedence, and make both flags search every error text. Existing flags must keep working, and whatever they recognise today must still be recognised.

`ApiException` answers questions about family failures one boolean at a time. There is a flag for not being a member, one for having no family, one for already being in a family, and others for a full family, an unknown fingerprint, too many join requests and a bad invite code. A screen that handles a failed join has to ask them one after another. Nothing in the class says which answer wins when two are true, so every caller has to decide that for itself.

The flags also disagree about where they look. Most of them go through `containsErrorToken`, which searches `payload.error`, `payload.message` and then the exception message, ignoring case. `isNotFamilyMember` only searches the message, and its own comment admits that a 403 whose message lacks the phrase gives false. `isInviteCodeInvalidForJoin` searches the message and `payload.error` but skips `payload.message`, and its comment points out that this differs from `containsErrorToken`.

I see no reason in the code for those two exceptions. The message is a mapped text, so it can probably be friendlier than the raw backend error, and in that case the stable phrase survives only in the payload. A flag that ignores the payload then reports that nothing recognisable happened, even though the server named the error exactly. Both flags look as if they were written by hand on their own, instead of being built on the shared helper.

Take a 403 whose message is "Request failed" and whose `payload.error` is "not a family member". Under the present lines `isNotFamilyMember` passes the status check, looks for the phrase in "Request failed" and returns false. With the shared search it finds the phrase in `payload.error` and returns true. The invite flag has the same gap: a 404 with the message "HTTP 404" and a `payload.message` of "invite invalid" gives false today and gives true once all three texts are searched.

The smallest fix would be to call `containsErrorToken` from those two getters and stop there. That closes the search gap but leaves callers with seven booleans and no precedence. If I then added a classification as a separate `when` over the flags, each error would be described in two places, once in its getter and once in the `when`, and a new error could easily reach one and not the other. I would rather have each error described once and let both views read that description.

So I add a nested enum, `FamilyError`, in which each entry holds its accepted status codes and its tokens. A `matches` function on the enum takes the exception, checks the status and then searches the tokens through `containsErrorToken`. The seven existing flags each ask their own entry, and a new nullable property, `familyError`, returns the first entry that matches. It is null when the failure is not one of these errors, so a caller can use a single `when` and treat null as the generic case.

I keep the flags independent of `familyError`. It would be tempting to define `isNoFamily` as `familyError == FamilyError.NoFamily`, but that would change results: an exception that matches two entries would lose one of its flags. Because each getter calls `matches` on its own entry, two flags can still be true together, just as they can today. Only the new property picks a winner.

Precedence is the declaration order of the enum, and the position of `NoFamily` matters most. Today `isNoFamily` has no status check at all, and I keep that by giving the entry an empty set of codes, which `matches` treats as any status. The program throws `ApiException(400, "No family")` itself, so tying the entry to one backend status would risk breaking a case that works now. An entry that accepts every status has to come last, otherwise it would hide more specific errors.

A 409 shows why. Suppose `payload.error` is "already_in_family" and `payload.message` is "no family change allowed". Both `isAlreadyInFamily` and `isNoFamily` are true under the present lines, and both stay true. `familyError` walks the entries, passes over `NotFamilyMember` because that needs a 403, and returns `AlreadyInFamily` before it ever reaches `NoFamily`. For the plain 400 with "No family", every entry with a status set is rejected, and the result is `NoFamily`.

Statuses shared by several entries need a little care too. `AlreadyInFamily`, `FamilyCapacityExceeded` and `FingerprintNotInFamily` all accept 409, and the last one also accepts 422, exactly as its getter does now. They can only collide if one response carries more than one of their tokens, which I do not expect in practice. In that case the first one declared wins, and I declare those three in the same order as their flags so that the rule is easy to follow.

The invite entry needs two tokens, "invite code invalid" and "invite invalid", because neither phrase contains the other. That is why the enum takes a `vararg` of tokens and `matches` uses `any`. The present getter lowercases its texts before comparing, while `containsErrorToken` compares with `ignoreCase = true`. For these plain ASCII phrases the two give the same answer, so nothing the flag recognises today is lost.

I limit the enum to errors about the user's own joining or belonging. Quota, album, original-photo and member-lookup flags stay outside, and the KDoc says so, because they describe a resource or a limit and not the user's standing in a family. Nesting the enum inside `ApiException` lets `matches` call the private `containsErrorToken` without widening its visibility. The constructor is untouched, so every existing way of creating the exception still compiles. I use `values()` instead of the newer `entries`, since I would otherwise have to check the project's Kotlin version first.

The visible effect on existing callers is that the two widened flags are true in more cases. Code that branches on `isNotFamilyMember` or `isInviteCodeInvalidForJoin` can now take that branch where it used to fall through to a generic error, which is the purpose of the change. Neither flag can turn from true to false, because the message, and for invites `payload.error`, are still searched. It is still worth checking callers that test another flag after one of these two. The file comment and the comment on `containsErrorToken` also need to mention the enum.

Tests should pin down the two gaps first: a 403 with the membership phrase only in `payload.error`, the same with it only in `payload.message`, and a 404 with the invite phrase only in `payload.message`. The same texts under a 500 must leave both flags false. For `familyError`, I want one case per entry, both 409 and 422 for the fingerprint entry, null for an unrelated error, and the overlapping 409 above, which also asserts that both flags stay true. That last case protects the order if someone later moves `NoFamily` above `AlreadyInFamily`.

@@ -5,7 +5,8 @@
  * exception message. The message is the text from mapApiErrorBody, or "HTTP <code>" when null is
  * passed. Unrecognised backend errors pass through that mapping unchanged, so their tokens stay
  * searchable. Every flag is recomputed on each read from the constructor values; nothing else is
- * stored.
+ * stored. Errors about joining or belonging to a family are listed once in FamilyError; their
+ * flags and familyError both read that list.
  */
 package com.sysatra.core.network
 
@@ -30,14 +31,7 @@
      * 尚未加入家庭（或已不在家庭）。后端典型：`403` + `not a family member`。
      */
     val isNotFamilyMember: Boolean
-        get() {
-            // Only the message is searched here, not the payload; a 403 whose message lacks the
-            // phrase gives false.
-            if (code != HttpStatusForbidden) return false
-            val raw = message.orEmpty()
-            if (raw.contains("not a family member", ignoreCase = true)) return true
-            return false
-        }
+        get() = FamilyError.NotFamilyMember.matches(this)
 
     /** 共享相册配额不足（`403` + `SHARED_ALBUM_QUOTA_EXCEEDED` / `FREE_CANNOT_CREATE_SHARED_ALBUM`）。 */
     val isSharedAlbumQuotaExceeded: Boolean
@@ -78,7 +72,7 @@
 
     /** 用户尚未创建/加入家庭（错误含 no family）。 */
     val isNoFamily: Boolean
-        get() = containsErrorToken("no family")
+        get() = FamilyError.NoFamily.matches(this)
 
     /** HTTP 408 请求超时。 */
     val isTransientNetwork: Boolean
@@ -86,19 +80,19 @@
 
     /** 已在家庭中（409 + `already_in_family`）。 */
     val isAlreadyInFamily: Boolean
-        get() = code == 409 && containsErrorToken("already_in_family")
+        get() = FamilyError.AlreadyInFamily.matches(this)
 
     /** 家庭容量已满（409 + family_capacity_exceeded）。 */
     val isFamilyCapacityExceeded: Boolean
-        get() = code == 409 && containsErrorToken("family_capacity_exceeded")
+        get() = FamilyError.FamilyCapacityExceeded.matches(this)
 
     /** 调用者尚未加入任何家庭（422/409 + `fingerprint not in family`）。 */
     val isFingerprintNotInFamily: Boolean
-        get() = (code == 422 || code == 409) && containsErrorToken("fingerprint not in family")
+        get() = FamilyError.FingerprintNotInFamily.matches(this)
 
     /** 加入申请过于频繁（429 + join_request_rate_limited）。 */
     val isJoinRequestRateLimited: Boolean
-        get() = code == 429 && containsErrorToken("join_request_rate_limited")
+        get() = FamilyError.JoinRequestRateLimited.matches(this)
 
     /** 原图托管已达上限（403 + ORIGINAL_HOSTING_LIMIT）。 */
     val isOriginalHostingLimit: Boolean
@@ -119,20 +113,21 @@
 
     /** 加入家庭：用户输入的邀请码无效（404）。 */
     val isInviteCodeInvalidForJoin: Boolean
-        get() {
-            if (code != 404) return false
-            // Both texts are lowercased before matching; `payload.message` is not consulted,
-            // unlike containsErrorToken.
-            val m = message.orEmpty().lowercase()
-            val e = payload?.error.orEmpty().lowercase()
-            return m.contains("invite code invalid") || m.contains("invite invalid") ||
-                e.contains("invite code invalid") || e.contains("invite invalid")
-        }
+        get() = FamilyError.InviteCodeInvalid.matches(this)
+
+    /**
+     * 本次失败对应的家庭类错误，便于调用方用一个 `when` 处理；不属于这类错误时为 null。
+     *
+     * 同时命中多个时，取 [FamilyError] 中声明在前的一个；各 `isXxx` 标志仍各自独立判断，
+     * 因此可能同时为 true。
+     */
+    val familyError: FamilyError?
+        get() = FamilyError.values().firstOrNull { it.matches(this) }
 
     /**
      * Substring match, ignoring case, across `payload.error`, `payload.message` and then the
-     * message; e.g. "no family" matches inside longer text. isNoFamily applies it with no status
-     * check, so any code can set that flag.
+     * message; e.g. "no family" matches inside longer text. FamilyError.NoFamily applies it with
+     * no status check, so any code can set isNoFamily.
      */
     private fun containsErrorToken(token: String): Boolean {
         if (payload?.error.orEmpty().contains(token, ignoreCase = true)) return true
@@ -148,7 +143,51 @@
     }
 
     /**
-     * 403 and 408 are named here; the other flags compare against literal codes.
+     * 用户加入或归属家庭时的已知错误；每种错误的状态码与标识文本只在这里登记一次。
+     * 配额、相册、原图以及「成员不存在」类标志不在此列。
+     *
+     * 声明顺序即 [familyError] 的优先级：[NoFamily] 不限状态码，必须排在最后，
+     * 否则会盖过带状态码的更具体错误。
+     */
+    enum class FamilyError(
+        /** 允许的状态码；空集合表示不限状态码。 */
+        private val statusCodes: Set<Int>,
+        /** 标识文本，命中任意一个即可。 */
+        private vararg val tokens: String,
+    ) {
+        /** 尚未加入该家庭，或已不在家庭。 */
+        NotFamilyMember(setOf(HttpStatusForbidden), "not a family member"),
+
+        /** 已在家庭中。 */
+        AlreadyInFamily(setOf(409), "already_in_family"),
+
+        /** 家庭容量已满。 */
+        FamilyCapacityExceeded(setOf(409), "family_capacity_exceeded"),
+
+        /** 调用者尚未加入任何家庭。 */
+        FingerprintNotInFamily(setOf(422, 409), "fingerprint not in family"),
+
+        /** 加入申请过于频繁。 */
+        JoinRequestRateLimited(setOf(429), "join_request_rate_limited"),
+
+        /** 用户输入的邀请码无效。 */
+        InviteCodeInvalid(setOf(404), "invite code invalid", "invite invalid"),
+
+        /** 用户尚未创建/加入家庭。 */
+        NoFamily(emptySet(), "no family"),
+        ;
+
+        /**
+         * Checks the status code first, then searches every error text of [error] for the tokens.
+         */
+        internal fun matches(error: ApiException): Boolean {
+            if (statusCodes.isNotEmpty() && error.code !in statusCodes) return false
+            return tokens.any { error.containsErrorToken(it) }
+        }
+    }
+
+    /**
+     * 403 and 408 are named here; other flags and other FamilyError entries use literal codes.
      */
     private companion object {
         @Suppress("ConstPropertyName")
